The duet request sheet can mix applicants and songs. `majorMikeSongId` and `songMid` may change between shows or while the sheet is open, and the room's show may change too. A late answer for the previous song still fills the list, and tapping one of those applicants then accepts them for the current song.

Applicants should only be listed and accepted for the song, room and show they applied to. When that has changed, the host should get the current applicants instead of sending a wrong acceptance. The match report should describe the song that was accepted.

The sheet has two public mutable properties, `majorMikeSongId` and `songMid`, and their comment says that a caller can point the dialog at another song before the next show. The list request and the agree request each read `majorMikeSongId` at the moment they are built. Nothing records which song the rows in the adapter were requested for, so the two requests can disagree about the song, and the code has no means of noticing it.

The first way this goes wrong is a late answer. `show()` calls `loadRequestList()` again on every later show, and each load launches its own collector in `GlobalScope` on the main dispatcher. No collector knows about the others. Whichever answer arrives last calls `setItems`, even if it belongs to the oldest request.

Suppose the sheet is shown with `majorMikeSongId` equal to "A", is closed before the answer comes, is pointed at "B" and is shown again. If B's answer arrives first and A's second, the present lines leave A's applicants in the adapter. Tapping user 1001 then builds `FriendKtvDuetApplyAgreeReq` with "B" and 1001, which accepts somebody for a song they did not ask to sing.

The second way needs no race. If the property changes from "A" to "B" while A's rows are on screen, the next tap sends "B" together with an applicant of A. The same holds for the room's show: the list was requested with one `strShowId`, while the agree request takes `strShowId` from the room info at tap time.

So the missing piece is the identity of the list. I want a small private value holding the room id, the show id, the mic song id and the song mid, taken once when a load starts. `currentTarget()` builds the same value from the present state, or returns null when there is no room info. As a data class it compares by content, which is exactly the question to ask: is this list still about what the dialog is about now?

Content alone does not settle the order of answers, though. Two shows for the same song produce equal targets, and the older answer could still overwrite the newer one. I therefore number the loads and let a collector continue only while its number is the latest. The number is taken before the room info check, so a load that ends early because there is no room also invalidates whatever was in flight before it.

Cancelling the previous coroutine would be the obvious alternative, since the launch returns a job. I prefer the number because it works whatever the network flow does on cancellation, which I would otherwise have to check. It also leaves the request chain and its error handling as they are. Cancelling would not help with a song change during the only load in flight either, so the comparison of targets would be needed anyway.

In that case the answer is the latest one but its target no longer matches. Dropping it silently would leave an open sheet empty, although the new song may have applicants. I start another load when the dialog is showing and do nothing when it is not, because the next show loads anyway. This cannot spin by itself: a further load follows only if the target changes again during the next request. If the room info has disappeared meanwhile, the new load takes the existing path that logs and calls `dismiss()`.

For taps, I compare the target of the displayed list with the current one before anything is prepared for the agree request. On a mismatch the sheet goes back to its empty state and loads again. Silently sending the old song id instead would avoid the mismatch inside the request, but it would accept a duet for a song that the dialog has already left. Reloading lets the host choose among the right applicants. I add no toast, since the list visibly refreshes and a new user-facing text is not needed.

The reset to the empty state currently sits inside `show()`. A reload from a tap needs the same reset, so I put the reset and the load together in `reloadRequestList()` and call it from both places. On the first show `requestListView` is still null, so `show()` skips the whole block, and the visibility lines that run there today have no view to act on. I keep the reset out of `loadRequestList()` itself, because a load that does not come from a reload should not start touching the visibility that the layout defines.

The result of the agree request has the same weakness one step later. When it arrives, `reportChorusMatch` reads `songMid`, `majorMikeSongId` and the adapter's `itemCount` at that moment. If the user accepts for "A" and the dialog moves to "B" before the answer, the present lines report a match for "B", possibly with B's applicant count. With the target and the count held from the tap, the report says "A" and the size of the list that the host chose from. The chorus room id is still read on success, and `dismiss()` still runs first.

Some effects are noticeable. A superseded or outdated answer no longer reaches `reportRequestCount`, so quick reopening for one song reports one count instead of one per answer. If the newest load fails, an older answer that arrives later no longer fills the sheet, and it stays empty until the next show. I accept that, because the older data may be wrong. A change of `songMid` alone also counts as a different target; this costs one extra load, and in return the reports stay consistent.

`EvbeRoChorusServiceImpl` constructs the dialog and calls `show()` in one expression, with `true` for `isPreMatch`. That keeps working: the constructor and both public properties are unchanged, and the first load gets number 1 and a target that matches unless something changes. There the realistic trigger is the room's show changing while the sheet is open, since that expression keeps no reference through which the song could be changed.

Tests should pin down the order of answers first: load for "A", show for "B", deliver B and then A, and expect B's applicants with one count report. A second test changes `majorMikeSongId` while rows are visible, taps one, and expects a new list request and no agree request. A third changes the song between the tap and the agree answer and expects the match report to carry the old ids and the old count. Finally, a tap with nothing changed must still send the agree request with the same room id, show id, song id, user id and volume map as today.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists the users who asked to duet on the current mic song and lets the
  * host accept one of them. onCreate sizes the sheet, binds the RecyclerView and adapter, then
  * fetches the list; each later show refetches it and resets the sheet to its empty state until a
- * non-empty result arrives. Tapping an applicant goes through a throttle, then sends an agree
- * request that carries the current voice and music volumes. Both requests are collected on the
+ * non-empty result arrives. The list belongs to the song, room and show it was requested for, and
+ * answers to outdated requests are dropped. Tapping an applicant goes through a throttle, then
+ * sends an agree request that carries the current voice and music volumes, or reloads the list when
+ * it no longer matches the current song, room and show. Both requests are collected on the
  * main thread in GlobalScope. The dialog dismisses itself after a successful agree, after a failed
  * agree, and when room info is missing while loading.
  */
@@ -60,10 +62,33 @@
     private var requestAdapter: DuetRequestAdapter? = null
     /**
      * Public and mutable, so a caller can point the dialog at another song before the next show.
-     * Both requests read these values when they are built, not when the dialog is constructed.
+     * The list request reads these values when it is built, not when the dialog is constructed. An
+     * applicant is only accepted while the values still match the ones the list was loaded for.
      */
     var majorMikeSongId: String? = strMajorMikeSongId
     var songMid: String? = strSongMid
+
+    /**
+     * What a list of applicants is about. Two equal targets mean that the applicants of one are
+     * valid for the other.
+     */
+    private data class DuetRequestTarget(
+        val roomId: String?,
+        val showId: String?,
+        val mikeSongId: String?,
+        val songMid: String?
+    )
+
+    /**
+     * The target of the applicants now held by the adapter, or null before the first result.
+     */
+    private var listTarget: DuetRequestTarget? = null
+
+    /**
+     * Number of the most recent load. An answer that belongs to a lower number is outdated, even
+     * when both loads were for the same song. Only used on the main thread.
+     */
+    private var latestLoadSerial = 0
 
 
     /**
@@ -93,12 +118,8 @@
     override fun show() {
         // 每次显示时重新请求申请列表
         if (requestListView != null) {
-            loadRequestList()
-        }
-        // Hides the list so the previous result is not shown while the new request is in flight.
-        // Only a non-empty result makes the list visible again.
-        requestListView?.isVisible = false
-        emptyView?.isVisible = true
+            reloadRequestList()
+        }
 
         super.show()
 
@@ -131,17 +152,35 @@
             }.report()
     }
 
+    /**
+     * Returns the song, room and show the dialog is about right now, or null without room info.
+     */
+    private fun currentTarget(): DuetRequestTarget? {
+        val roomInfo = dataManager?.roomInfo ?: return null
+        return DuetRequestTarget(roomInfo.strRoomId, roomInfo.strShowId, majorMikeSongId, songMid)
+    }
+
+    private fun reloadRequestList() {
+        // Hides the list so the previous result is not shown while the new request is in flight.
+        // Only a non-empty result makes the list visible again.
+        requestListView?.isVisible = false
+        emptyView?.isVisible = true
+        loadRequestList()
+    }
+
     private fun loadRequestList() {
-        val roomInfo = dataManager?.roomInfo
+        // Taken before the room check, so that a load that ends early also outdates the older ones.
+        val loadSerial = ++latestLoadSerial
+        val target = currentTarget()
         // The list cannot be requested without the room and show ids, so the dialog closes instead
         // of staying empty.
-        if (roomInfo == null) {
+        if (target == null) {
             LogUtil.e(TAG, "setupRequestList ignore roomInfo is null")
             dismiss()
             return
         }
         val request = FriendKtvDuetApplyListReq(
-            roomInfo?.strRoomId, roomInfo?.strShowId, majorMikeSongId
+            target.roomId, target.showId, target.mikeSongId
         )
         LogUtil.d(
             TAG,
@@ -155,11 +194,25 @@
             }.let { flow ->
                 GlobalScope.launch(Dispatchers.Main) {
                     flow.collect {
+                        if (loadSerial != latestLoadSerial) {
+                            LogUtil.d(TAG, "collectResult ignore outdated load:$loadSerial")
+                            return@collect
+                        }
+                        // The song, room or show changed while the request was in flight. An open
+                        // sheet asks again; a closed one reloads on its next show.
+                        if (target != currentTarget()) {
+                            LogUtil.d(TAG, "collectResult ignore changed target:$target")
+                            if (isShowing) {
+                                reloadRequestList()
+                            }
+                            return@collect
+                        }
                         // The response is cast to the list type here; the logged size is null when
                         // the server returns no list.
                         val vctUserInfo = (it.response as FriendKtvDuetApplyListRsp).vctUserInfo
                         LogUtil.d(TAG, "collectResult...size:${vctUserInfo?.size}")
                         requestAdapter?.apply {
+                            listTarget = target
                             setItems(vctUserInfo)
                             notifyDataSetChanged()
 
@@ -208,6 +261,17 @@
             return
         }
 
+        // The applicants asked for the song the list was loaded for. If the dialog has moved on,
+        // the tap must not accept them for another song, so the current applicants are loaded.
+        val target = listTarget
+        if (target == null || target != currentTarget()) {
+            LogUtil.e(TAG, "handleApplyRequestClick ignore outdated list target:$target")
+            reloadRequestList()
+            return
+        }
+        // Kept from the tap, because the adapter may hold another list when the answer arrives.
+        val applicantCount = requestAdapter?.itemCount ?: 0
+
         val voiceService = QuariDorEventDispatcher.getService(PartyAudioService::class.java)
         val tunerConfig = voiceService?.tunerConfig
         // If the audio service or its tuner config is missing, both volumes fall back to 0. They
@@ -220,7 +284,7 @@
         }
 
         val request = FriendKtvDuetApplyAgreeReq(
-            roomInfo.strRoomId, roomInfo.strShowId, majorMikeSongId, info.uUid, tunerConfigMap
+            roomInfo.strRoomId, roomInfo.strShowId, target.mikeSongId, info.uUid, tunerConfigMap
         )
         LogUtil.d(
             TAG,
@@ -238,14 +302,14 @@
             }.let { flow ->
                 GlobalScope.launch(Dispatchers.Main) {
                     flow.collect {
-                        LogUtil.d(TAG, "handleApplyRequestClick collectResult strMikeSongId:${majorMikeSongId}")
+                        LogUtil.d(TAG, "handleApplyRequestClick collectResult strMikeSongId:${target.mikeSongId}")
                         dismiss()
-                        // The count sent here is the adapter size at the moment of success. The
+                        // The count and the song ids sent here are those of the tapped list. The
                         // chorus room id falls back to -1 when the chorus service is unavailable.
                         ChorusMatchReport.reportChorusMatch(
-                            1, requestAdapter?.itemCount ?: 0, info.uUid, songMid,
+                            1, applicantCount, info.uUid, target.songMid,
                             QuariDorEventDispatcher.getService(PartyChorusService::class.java)?.chorusRoomId
-                                ?: -1L, isPreMatch, majorMikeSongId
+                                ?: -1L, isPreMatch, target.mikeSongId
                         )
                     }
                 }
